isGeyserPlayer gives unreliable answers whenever something it depends on is absent. If the reporter registry returns null, the result is simply whether the class probe has already run, so after one probe every UUID counts as a Geyser player. If the first class exists but the second does not, every call prints a stack trace and carries on with a null class.

The answer should depend only on the player and the reflected API, not on reporters. An API with a missing class or method should be reported once and then mean false for the rest of the run, without being looked up again.

isGeyserPlayer has one question to answer: does the reflected API know this UUID. Today the answer is mixed up with two other things, the array that ReporterRegistry.getReporters() returns and a set of static fields that are filled in one at a time. Both can produce a result that says nothing about the player.

The reporter part is the plainer fault. returnValue starts out as geyserChecked and is only replaced by geyserFound when errReps is not null. When errReps is null, the method returns returnValue straight away, and that value is the flag for "the probe has been attempted". It is not the outcome of the probe, and it has nothing to do with the UUID.

Take a server where the first class is absent. The first call, with a non-null reporter array, catches ClassNotFoundException, sets geyserFound to false, sets geyserChecked to true and returns false. If a later call gets null from getReporters(), the present lines return geyserChecked, which is true, for any UUID at all. With the new lines that later call finds geyserChecked set, reads geyserFound as false and returns false, the same as the first one.

I considered returning false for null reporters and keeping the rest. That only swaps one unrelated answer for another, because a real Geyser player would then be denied. Nothing in this method reads the contents of the array, only whether it is null, so I drop the dependency completely. The PacketWrapper import goes with it, since the local variable is its only purpose here. What still has to be checked is whether getReporters() does any work that somebody relies on; by its name it is probably a plain getter.

Once the early return for null has been passed, errReps cannot be null any more, so the later branches that test it again are dead weight. The else that assigns floodgateClass to itself, the branch that stores method back into isPlayerMethod and the one that copies floodgateInstance into isPlayer can never run. They make the method look as if it had a second mode. Removing the reporter dependency lets all of them go without affecting the normal path.

The second fault is partial resolution. geyserFound becomes true as soon as the first class loads, although the lookup also needs floodgateClass, geyserInstanceMethod and isPlayerMethod. If the second class is missing, the ClassNotFoundException is printed, floodgateClass stays null, and the code goes on to call ReflectUtil.getMethod with that null class. That helper probably throws for a null class; if it returns null instead, isPlayerMethod.invoke fails as soon as there is an instance to call it on.

Because floodgateClass stays null, the load is attempted again on the next call. So for a server with the first class and without the second, a call for any UUID today prints a trace and most likely ends in an exception, and the next call does the same. With the new lines the first call prints one trace, stores geyserFound as false, sets geyserChecked and returns false; the second call returns false with no class loading and no output.

My approach is to let geyserFound mean that the whole API is there. The probe of the first class stays where it is, and on success a private helper, resolveLookup, loads the second class and both methods and reports whether all of them were found. The existing pair of flags is then enough, and the method needs no third state. The name lookups keep their arguments exactly and are evaluated in the same order as now.

I keep the difference between the two kinds of absence. A missing first class is the ordinary case of a server without this API, so it stays silent as it is today. A first class without the second, or without one of the methods, is a broken or incompatible installation, and an administrator should see a trace for it. Since the result is then settled, that trace no longer repeats with every check.

For the methods I cannot assume how ReflectUtil signals a miss. If it returns null, the helper turns that into a NoSuchMethodException naming the class concerned, so the trace says which side is incomplete. If it throws some ReflectiveOperationException, the same catch handles it. Anything else, such as a runtime exception or a linkage error, is still passed on through rethrowUnchecked, and since geyserChecked is not set in that case, the next call tries again.

The cost of settling once is that a second class which becomes loadable later is not picked up. Today the repeated load would find it. I accept that because the first class already works this way, and a steady answer is worth more than a class load and a trace on every check. The alternative, retrying quietly, would keep paying for a failing lookup on what may be a frequently used path.

Caching a combined outcome makes the order of writes matter. The fields are plain statics today, and a second thread could in principle see geyserChecked as true without seeing the methods. I make geyserChecked volatile and write it last, so a thread that reads it as true also sees the classes, the methods and geyserFound. I do not add a lock: two threads that arrive together resolve the same names to equivalent results, and the worst effect is a trace printed twice.

The invocation part keeps its behaviour. The instance is still fetched with a null receiver, IllegalAccessException and InvocationTargetException are still printed and lead to false, and a null instance still skips the lookup. Only the unreachable reporter branch in front of that null check disappears. With a complete API, a UUID that maps to an object gives true and one that maps to null gives false, exactly as with a non-null reporter array today.

Tests should pin down four situations: first class absent, second class absent, one method absent, and everything present with a known and an unknown UUID. In the first three, two calls in a row must both return false, and for the second and third only the first call may print a trace. One more case should make the registry return null after a completed probe and assert that the answer does not change. The flags are static, so each situation needs a fresh class loader or a separate process.

@@ -9,7 +9,6 @@
  */
 package it.jalvedex.check;
 
-import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.wrapper.PacketWrapper;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -32,17 +31,18 @@
 public class GeyserPlayerDetector {
 
     /**
-     * Set once the first class probe has been attempted, whether or not it succeeded, so later
-     * calls skip the probe.
-     */
-    private static boolean geyserChecked;
-    /**
-     * Outcome of that probe; only meaningful after geyserChecked is true.
+     * Set once the API has been resolved or found incomplete, so later calls skip the resolution.
+     * Volatile and written last, so a thread that reads true also sees the fields below.
+     */
+    private static volatile boolean geyserChecked;
+    /**
+     * True when both classes and both methods were found; only meaningful after geyserChecked is
+     * true.
      */
     private static boolean geyserFound;
     /**
-     * Classes and methods resolved lazily by isGeyserPlayer and reused on later calls; each stays
-     * null until resolved.
+     * Classes and methods resolved together on the first isGeyserPlayer call and reused on later
+     * calls. When geyserFound is true none of them is null; otherwise any of them may be.
      */
     private static Class<?> geyserClass;
     private static Class<?> floodgateClass;
@@ -166,9 +166,9 @@
 
     /**
      * Returns true when the instance obtained by reflection maps the UUID to a non-null result.
-     * The first class is probed once, while the second class and both methods are resolved on
-     * first need and then cached. Reflection failures during invocation are printed and lead to
-     * false.
+     * Both classes and both methods are resolved once, on the first call; if any of them is
+     * missing, this and every later call returns false. Reflection failures during invocation are
+     * printed and lead to false.
      */
     public static boolean isGeyserPlayer(UUID uuid) {
         try
@@ -176,78 +176,24 @@
             // Per-call mask; each stringSite call below XORs its own constant with it to form the
             // key for one name.
             long mask = keySeed ^ 0x264b024b1bc7L;
-            PacketWrapper[] errReps = ReporterRegistry.getReporters();
-            boolean returnValue = geyserChecked;
-            if (errReps != null)
-            {
-                if (!returnValue)
-                {
-                    try
-                    {
-                        // A missing class is not an error here: geyserFound becomes false, and
-                        // later calls return false without probing again.
-                        geyserClass = Class.forName(stringSite0(15952, 0x6c0d8c6519e4fe5bL ^ mask));
-                        geyserFound = true;
-                    }
-                    catch (ClassNotFoundException e)
-                    {
-                        geyserFound = false;
-                    }
-                    // Marked as checked on both outcomes, so the probe is not repeated.
-                    geyserChecked = true;
-                }
-                returnValue = geyserFound;
-            }
-            // When no reporters are returned, nothing is loaded and the current geyserChecked flag
-            // is returned.
-            if (errReps == null) return returnValue;
-            // Without the first class there is nothing to call, so the remaining lookups are
-            // skipped.
-            if (!returnValue) return false;
-            Class<?> loadedClass = floodgateClass;
-            if (errReps != null)
-            {
-                if (loadedClass == null)
-                {
-                    try
-                    {
-                        // Cached only on success; after a ClassNotFoundException the field stays
-                        // null and the load is tried again on the next call.
-                        loadedClass = Class.forName(stringSite1(2778, 0x7cf0b49094654ad2L ^ mask));
-                        floodgateClass = loadedClass;
-                    }
-                    catch (ClassNotFoundException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            else
-            {
-                floodgateClass = loadedClass;
-            }
-            Method method = geyserInstanceMethod;
-            if (errReps != null)
-            {
-                if (method == null)
-                {
-                    // Resolved on geyserClass and cached in its field for later calls.
-                    geyserInstanceMethod = ReflectUtil.getMethodExact(geyserClass, stringSite2(19248, 0x19239f920d3d0b3aL ^ mask), null);
-                }
-                // From here the local tracks the second method, so the null check below decides
-                // whether that method still needs resolving.
-                method = isPlayerMethod;
-            }
-            if (errReps == null)
-            {
-                isPlayerMethod = method;
-            }
-            else if (method == null)
-            {
-                // Resolved on the second class and cached for later calls.
-                method = ReflectUtil.getMethod(floodgateClass, stringSite3(18740, 0x765ff481c852093dL ^ mask), 0);
-                isPlayerMethod = method;
-            }
+            if (!geyserChecked)
+            {
+                try
+                {
+                    // A missing first class is not an error here: geyserFound becomes false, and
+                    // later calls return false without probing again.
+                    geyserClass = Class.forName(stringSite0(15952, 0x6c0d8c6519e4fe5bL ^ mask));
+                    geyserFound = resolveLookup(mask);
+                }
+                catch (ClassNotFoundException e)
+                {
+                    geyserFound = false;
+                }
+                // Marked as checked on both outcomes, and only after every other field is written.
+                geyserChecked = true;
+            }
+            // With a class or method missing there is nothing to ask, so no UUID is recognised.
+            if (!geyserFound) return false;
             Object floodgateInstance = null;
             try
             {
@@ -264,11 +210,7 @@
             Object isPlayer = null;
             try
             {
-                if (errReps == null)
-                {
-                    isPlayer = floodgateInstance;
-                }
-                else if (floodgateInstance != null)
+                if (floodgateInstance != null)
                 {
                     // The UUID is the only argument passed to the lookup method.
                     isPlayer = isPlayerMethod.invoke(floodgateInstance, uuid);
@@ -287,6 +229,42 @@
         }
     }
     
+    /**
+     * Resolves the second class and both methods once geyserClass is set, and returns whether all
+     * of them were found. The first class being present without the rest points to a broken
+     * installation, so the missing part is printed; the caller stores the result, which keeps the
+     * trace from repeating on later calls.
+     */
+    private static boolean resolveLookup(long mask) {
+        try
+        {
+            floodgateClass = Class.forName(stringSite1(2778, 0x7cf0b49094654ad2L ^ mask));
+            // The static method that yields the instance lives on the first class, the lookup
+            // method on the second.
+            geyserInstanceMethod = ReflectUtil.getMethodExact(geyserClass, stringSite2(19248, 0x19239f920d3d0b3aL ^ mask), null);
+            isPlayerMethod = ReflectUtil.getMethod(floodgateClass, stringSite3(18740, 0x765ff481c852093dL ^ mask), 0);
+            if (geyserInstanceMethod == null)
+            {
+                throw new NoSuchMethodException("No instance method on " + geyserClass.getName());
+            }
+            if (isPlayerMethod == null)
+            {
+                throw new NoSuchMethodException("No player lookup method on " + floodgateClass.getName());
+            }
+            return true;
+        }
+        catch (ReflectiveOperationException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        catch (Throwable e)
+        {
+            // Anything else is not a plain absence and reaches the caller unchanged.
+            throw rethrowUnchecked(e);
+        }
+    }
+
         private static ReflectiveOperationException unwrapChecked(ReflectiveOperationException roe) {
             return roe;
         }
